Tapping or focusing an airport widget can crash the app, depending on how the widget was inflated. Before it shows the picker, the widget looks for the hosting activity. It only checks whether its context is the activity itself, or a platform theme wrapper placed directly around the activity. Deeper wrapper chains, other kinds of context wrapper, and screens hosted by an activity without support fragments all end in a ClassCastException from the click or focus handler.

The widget should find the hosting activity however many wrappers sit in between. When no suitable activity exists, it should do nothing instead of crashing.

Right now `showFilterDialog` gets its `FragmentManager` in two fixed steps. First it casts `getContext()` straight to `FragmentActivity` inside a try. If that throws, the catch block casts the context to `android.view.ContextThemeWrapper`, calls `getBaseContext()`, and casts the result to `FragmentActivity`. That second pair of casts sits in a catch block with nothing around it. Any failure there escapes `showFilterDialog`.

`showFilterDialog` is called from the click listener and the focus listener that `init` installs. The try/catch in `init` only protects the act of registering those listeners, not the calls that happen later. So an exception from the fallback cast reaches the framework's event dispatch and takes the app down at the moment the user taps the widget.

The fallback covers exactly one layout: a platform `ContextThemeWrapper` whose base context is the activity. Views often get other contexts. An `android:theme` on a parent, or a themed inflater, can give the widget an AppCompat theme wrapper. That class extends `ContextWrapper` but not `android.view.ContextThemeWrapper`, so the cast in the catch fails on its first step. A tint wrapper is another such case. So is a platform theme wrapper nested inside another wrapper: there the base context is the inner wrapper, not the activity, and the final cast fails. Each of these is a normal way for the widget to end up in a layout. They probably appear wherever the widget sits under a themed container.

The real need is simple: walk from the view's context toward the activity until a `FragmentActivity` turns up. Android already models this chain. Every wrapper along it is a `ContextWrapper`, and `getBaseContext()` moves one level inward. A loop that checks `instanceof FragmentActivity` at each level, and otherwise steps through `getBaseContext()`, handles any depth and any wrapper class the same way. The code no longer needs to name particular wrapper types or catch exceptions to find out what the context is.

I'll put this lookup in a small private static helper that takes a `Context` and returns a `FragmentManager`, or null. `showFilterDialog` then calls it once at the top. The static form makes clear that it depends only on the context passed in and not on widget state. Making it private keeps the public surface of the class unchanged. Callers elsewhere use `setSelectedAirport`, `setHint`, `getSelectedAirportCode`, the static accessors and the callback interface, and none of those change.

One alternative is to keep the try/catch shape and just widen the catch, for example by wrapping the fallback in its own try. That only turns some crashes into silent no-ops. The nested-wrapper case would still fail to open the picker, even though an activity that could show it exists two levels down. Another alternative is to add more hard-coded casts for the AppCompat wrapper. That ties the widget to a list of wrapper classes and still breaks on the next depth. The loop removes both problems.

The loop needs a stopping rule. It runs while the current context is a `ContextWrapper`. Once `getBaseContext()` returns something that is not a wrapper, such as the application's base context implementation, the loop ends and the helper returns null. As a safeguard against a wrapper that reports itself as its own base, the loop also stops when the base context is the same object as the current one. Without that check, such a wrapper would spin forever on a UI event. A wrapper with no base yet returns null from `getBaseContext()`, which fails the `instanceof ContextWrapper` test and ends the loop cleanly too.

The order of checks inside the loop matters. `FragmentActivity` is itself a `ContextWrapper`, so the `FragmentActivity` test must come before stepping inward. Otherwise the loop would walk past the activity into its base context and never find it. Testing first also means the common case costs one check and no unwrapping: the widget inflated directly with the activity.

When the helper returns null, `showFilterDialog` should simply return. That happens if the widget lives under a plain `Activity` without support fragments, or was created with the application context. There is nowhere to attach a `DialogFragment`, so a tap should do nothing rather than crash. This is the only change callers can see besides the picker now opening in wrapped contexts. Code that used to throw a `ClassCastException` out of the click handler now returns quietly. `onFilterOpen` is not called in that case, which fits its current rule of firing only after the picker was actually shown.

The rest of `showFilterDialog` stays as it is. The early return when `filterDialog.isVisible()`, the reassignment of `filterDialog.airportSource` to `filterListener`, the tag lookup for "FilterAirportDialog", the guard against another added or visible fragment under that tag, the swallowed exception around `show`, and the call to `callback.onFilterOpen()` all keep their current order and behavior. The manager lookup now finishes before any of them run, so a missing activity never touches the picker's `airportSource`.

After this, the `android.view.ContextThemeWrapper` import is no longer used, and `ContextWrapper` is needed for the loop. I'll swap one import for the other. The comment in `showFilterDialog` about unwrapping one level through `getBaseContext`, with the second cast outside any catch, becomes false. The new helper gets a short doc comment, and a one-line comment at the call site explains the null return. The comment in `init` still holds, since it only says that clicking and focus gain both lead to `showFilterDialog` and that its guards prevent showing the picker twice.

Two examples show the difference. First, suppose the context is an AppCompat theme wrapper around a `FragmentActivity`. Today the first cast throws and is caught. The second cast to `android.view.ContextThemeWrapper` then throws a `ClassCastException` that nothing catches, and the app crashes on tap. With the loop, the wrapper fails the `FragmentActivity` test, `getBaseContext()` returns the activity, the next pass finds it, and the picker opens under "FilterAirportDialog".

Second, suppose the context is a platform `ContextThemeWrapper` wrapping another platform `ContextThemeWrapper` wrapping the activity. Today the fallback unwraps once, gets the inner wrapper, and fails the cast to `FragmentActivity`: another crash. With the loop, the lookup takes two steps inward and returns the activity's support fragment manager.

A test should cover four cases. The activity passed directly should produce its support fragment manager. Wrappers of mixed kinds nested two or three deep should resolve to the same manager. An application context, or a plain non-fragment activity, should make `showFilterDialog` return without throwing and without calling `onFilterOpen` on a registered `AirportClickCallback`. Finally, a successful show in a wrapped context should still assign `filterListener` to `filterDialog.airportSource` and fire `onFilterOpen` exactly once.

@@ -18,11 +18,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,14 +186,11 @@
     }
 
     public final void showFilterDialog() {
-        FragmentManager manager;
-        try {
-             // Works when the context is the activity itself; otherwise the context is unwrapped
-             // one level through getBaseContext, and that second cast is not inside a catch.
-             manager = ((FragmentActivity)(getContext())).getSupportFragmentManager();
-        }catch (Exception e){
-             manager = ((FragmentActivity) ((ContextThemeWrapper) getContext()).getBaseContext()).getSupportFragmentManager();
-        }
+        FragmentManager manager = findFragmentManager(getContext());
+        // Without a FragmentActivity anywhere in the context chain there is nothing to show the
+        // picker in, so the tap or focus is ignored instead of crashing.
+        if (manager == null)
+            return;
 
         if(filterDialog.isVisible())
             return;
@@ -219,6 +216,27 @@
                 callback.onFilterOpen();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches a FragmentActivity,
+     * so the widget works whether it was inflated with the activity itself or with any number of
+     * theme or tint wrappers around it. Returns null when the chain holds no FragmentActivity.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // FragmentActivity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof FragmentActivity)
+                return ((FragmentActivity) current).getSupportFragmentManager();
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     /**
